VivoAdManager keeps a cache of ads that are requested before the Vivo SDK finishes initialising, and that cache is written in an awkward, dated way. It is declared halfway down the class between two methods rather than with the other fields. It is not final, even though nothing ever replaces it. The init callback walks its map entries only to pull out each value. The goal is for the deferred-load state to read plainly and sit with the rest of the manager's state. Behaviour must not change: queued ads load in the same way and the cache is still emptied afterwards.

The manager has two ways to hold work back until the Vivo SDK is ready. A splash request is parked in the `splashParam` field. Every other ad type goes into `adParamMap`, which maps a position id to its `AdParam`. When `VivoInitManager` reports success, the callback registered in `init()` loads the parked splash, then walks the map and calls `loadAD` for each cached param, then clears the map.

Three things about how this is written get in the way. First, the map's declaration and its comment come after `initSDK` and just before `loadAD`. The field block at the top lists every agent and `splashParam`, but not this map. Someone reading the class's state from the top never sees the second half of the deferral mechanism, and the callback in `init()` refers to a field that only appears further down.

Second, the field is not final. Nothing in the class assigns it again: it is filled, drained and cleared in place. Marking it final says exactly that, and the compiler will flag a stray reassignment that would silently drop queued ads.

Third, the loop in `onSuccess` iterates `adParamMap.entrySet()`, binds each `Map.Entry<String, AdParam>`, and then only calls `entry.getValue()`. The key is never read, because the position id is already inside the param. Iterating `values()` states what the loop actually uses and removes an unused local.

I could go further and rework the drain, for example by copying the values into a list and clearing the map before loading. That would change when the map is cleared relative to the `loadAD` calls. If `loadAD` re-queued anything during the drain, the new order would keep it where today it is wiped. That is a behavioural difference the task does not ask for, so I keep the order exactly as it is: splash first, then the loop, then `adParamMap.clear()`.

I also keep the `if (param != null)` guard. The only put I know of is in `loadAD`, which already returns early on a null param, so the check is probably redundant. But it is cheap, and dropping it is a separate judgement from this tidy-up. The `Map` and `HashMap` imports are still needed, since the declaration keeps the same types. The Chinese comment moves with the field unchanged, which keeps the file's existing comment style. The field stays private, so no other class can depend on where it sits or whether it is final.

Take one example. Two ads are requested before init, with position ids "p1" and "p2". Today `adParamMap` ends up with two entries. On success the callback receives two `Map.Entry` objects, takes each value, calls `loadAD` on both, then clears the map. Under the new lines the same map holds the same two entries. The loop gets the two `AdParam` objects directly from `values()`, calls `loadAD` on both in the same `HashMap` iteration order, and then clears the map. A second example: two requests share the position id "p1". The later put replaces the earlier one in both versions, so exactly one `loadAD` call happens either way.

Moving the initializer from mid-class to the field block does not change construction in any way that matters. Field initializers run in textual order, and none of the other initializers reads `adParamMap`. The anonymous callback only touches it later, when `onSuccess` fires. A test should pin down that ads queued before init are each loaded once after success and that the cache is empty afterwards. It should also check that a splash parked in `splashParam` is still loaded before the queued ads.

@@ -45,6 +45,9 @@
 
     private AdParam splashParam;
 
+    //缓存需要加载但是还没有加载的广告
+    private final Map<String, AdParam> adParamMap = new HashMap<>();
+
     public static VivoAdManager getInstance() {
         if (mInstance == null) {
             mInstance = new VivoAdManager();
@@ -155,12 +158,10 @@
                     splashParam = null;
                 }
 
-                for (Map.Entry<String, AdParam> entry : adParamMap.entrySet()) {
-                    AdParam param = entry.getValue();
+                for (AdParam param : adParamMap.values()) {
                     if (param != null) {
                         loadAD(param);
                     }
-
                 }
                 adParamMap.clear();
             }
@@ -175,9 +176,6 @@
             VivoInitManager.getInstance().init(AdManager.sharedInstance().getApplication(), appId);
         }
     }
-
-    //缓存需要加载但是还没有加载的广告
-    private Map<String, AdParam> adParamMap = new HashMap<>();
 
     public void loadAD(AdParam param) {
         if(param==null){
